In the deposit login flow, a screen callback that fires twice in quick succession is acted on twice. A double tap can stack two OTP screens, so going back shows OTP again, or it can open deposit services, force update or change log twice. A callback that arrives after its screen has been left still moves the user away from the new screen. Each screen should only move the flow while it is the current destination, and repeated requests should never open the same screen or activity twice. The host-supplied EvraBex callback and directly started intents stay as they are.

Every screen in this graph gets callbacks that go straight to the shared `navController`. The main screen calls `navController.navigate(DepositLoginScreens.ForceUpdate)`, the authorization-type screen calls `navigate` with an `EnterOTP` route, and every `navigateToMainLogin` calls `popBackStack(startDestination, false)`. None of them checks which screen asked, or whether that screen is still the one on top of the back stack.

That matters because a composable destination does not disappear the moment `navigate` returns. During the transition the outgoing screen is still composed and can probably still receive a tap or deliver a result. Its callback then works on a back stack that has already moved on. The cause is therefore in this wiring, not in any single route composable.

The clearest case is `navigateToOTP` on the authorization-type screen. Suppose the stack is Main, AuthorizationType and the callback fires twice with the same `navigationModel` and `displayCode`. Today the first call gives Main, AuthorizationType, EnterOTP, and the second gives Main, AuthorizationType, EnterOTP, EnterOTP. Pressing back once then shows another OTP screen. The phone-number screen has the same callback and the same outcome.

The wanted rule is that a screen may move the flow only while its own entry is current. The content lambda of `composable` already receives the `NavBackStackEntry` it is drawn for, so each screen can pass that entry along. A private `navigateFrom` compares `currentBackStackEntry?.id` with the entry's `id` and returns when they differ. In the example above, the first call makes EnterOTP current, so the second call sees a different id and is ignored. The stack stays Main, AuthorizationType, EnterOTP.

I considered setting only `launchSingleTop` on each call. It would collapse two identical destinations on top of the stack, but it would still hand the second call's arguments to the screen already showing. It also does nothing when the two calls have different targets, such as `navigateToPhoneNumberRequest` followed by `navigateToOTP`, and it has no effect on a late `popBackStack`. Comparing entries covers all of these with one rule.

The other common approach is to require the entry's lifecycle to be resumed. I am avoiding it because it also rejects callbacks that are perfectly valid. A login result can arrive while the app is paused, for instance when the user is reading a message in another app, and dropping it would leave the user stuck on the OTP screen. The entry id does not change when the app is paused, so those results still go through.

The entry check alone is not enough for `ForceUpdate`, `ChangeLog` and `DepositServices`. These are activity destinations, and navigating to one starts an Android activity without adding an entry to the back stack. If the main screen calls `navigateToDepositServices` twice, Main is the current entry both times, so both calls pass the check and two instances of the services activity are started.

For that reason `navigateFrom` also sets `launchSingleTop = true`. For an activity destination, the navigation library turns this option into the single-top intent flag, so a second start reaches the instance already on top instead of creating another. That instance then receives `onNewIntent`. These routes are used here without arguments, so the second intent should tell the activity nothing new, but it is still worth checking that none of the three activities reacts to it in an unexpected way. For the composable destinations the option changes nothing, because the current entry is always the calling screen and never the target.

Three paths combine the jump with `popUpTo(startDestination)`, and this has to survive. After a successful OTP entry on Main, AuthorizationType, EnterOTP, the stack is reduced to Main and the services activity starts. Today a second call starts the activity again. With the new check, the first call has already removed the OTP entry, so the second is ignored. `navigateFrom` takes an options builder, and the callers keep passing the same `popUpTo` through it. The forced password change used a prebuilt `navOptions` value for its authorization step, and the builder form gives the same pop, so that import is no longer needed.

Returning to the main login needs the same treatment, because a late pop is as disruptive as a late push. If the authorization-type screen has just opened OTP and its `navigateToMainLogin` then fires, the current code pops both screens and the user loses the OTP step. With a `popBackStackFrom` that makes the same entry check, the pop is ignored and OTP stays visible. When the screen is current, it still calls `popBackStack` with the inclusive argument false, so the start screen is kept.

The check has one consequence I accept deliberately. If the user presses back on the OTP screen and the login success arrives while that screen is still animating out, deposit services no longer opens. The user has left the step, and the screen they went to is the one that should decide what happens next. The window is probably no longer than the exit transition, since after that the old screen is no longer composed.

Two things stay outside this. `navigateToEvraBex` is supplied by the host, which owns that destination and its options, so the main screen keeps passing it through untouched. The callbacks that call `startActivity` with a view intent do not navigate within this graph, so the back stack says nothing useful about them. Putting both helpers in this file as private functions also means no other graph changes behaviour.

The signature and default of `depositLoginNavigation` do not need to change, and a caller that passes its own `startDestination` still gets it as the pop target. The comment about the empty `popUpTo` builder on the OTP path goes away with that builder, and the explanation of the non-inclusive pop moves to the helper that now performs it.

Tests should drive a test nav controller through the graph and count entries. Calling `navigateToOTP` twice from AuthorizationType should leave exactly one `EnterOTP` entry, and one pop should then land on AuthorizationType. Calling `navigateToMainLogin` from a screen that is no longer current should leave the stack alone, while calling it from the current screen should end on `startDestination`. For activity destinations, the thing to pin down is that the started intent carries the single-top flag. One more case should deliver a callback while the host is paused and confirm that it still navigates, since that is the behaviour a lifecycle check would have broken.

@@ -11,12 +11,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.activity
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
-import androidx.navigation.navOptions
 import mobile.banking.activity.CardActivationCodeRequestActivity
 import mobile.banking.activity.CardPasswordActivity
 import mobile.banking.activity.ChangeLogActivity
@@ -44,7 +45,7 @@
 ) {
     navigation<MobileScreens.DepositLogin>(startDestination = startDestination) {
 
-        composable<DepositLoginScreens.Main> {
+        composable<DepositLoginScreens.Main> { entry ->
             MainDepositLoginRoute(
                 onCardServicesClicked = { route: DepositLoginScreens, infoMessage: String? ->
                     val context = navController.context
@@ -85,25 +86,25 @@
                     navController.context.startActivity(intent)
                 },
                 navigateToForceUpdate = {
-                    navController.navigate(DepositLoginScreens.ForceUpdate)
-
+                    navController.navigateFrom(entry, DepositLoginScreens.ForceUpdate)
                 },
                 navigateToChangeLog = {
-                    navController.navigate(DepositLoginScreens.ChangeLog)
-
+                    navController.navigateFrom(entry, DepositLoginScreens.ChangeLog)
                 },
                 navigateToAuthorization = { navigationModel ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        entry,
                         DepositLoginScreens.AuthorizationType(depositLoginNavigationModel = navigationModel)
                     )
                 },
                 navigateToForceChangePassword = { navigationModel ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        entry,
                         DepositLoginScreens.ForceChangePassword(depositLoginNavigationModel = navigationModel)
                     )
                 },
                 navigateToDepositServices = {
-                    navController.navigate(DepositLoginScreens.DepositServices)
+                    navController.navigateFrom(entry, DepositLoginScreens.DepositServices)
                 },
                 navigateToEvraBex = { navigateToEvraBex() },
                 openChangePasswordLink = { url ->
@@ -125,16 +126,18 @@
         // argument in the route. Without it, this destination could not be built from that route.
         composable<DepositLoginScreens.ForceChangePassword>(
             typeMap = DepositLoginScreens.ForceChangePassword.typeMap
-        ) {
+        ) { entry ->
             ForceChangePasswordRoute(
                 navigateToAuthorizationWay = { navigationModel ->
-                    navController.navigate(
-                        DepositLoginScreens.AuthorizationType(depositLoginNavigationModel = navigationModel),
-                        navOptions { popUpTo(startDestination) }
-                    )
+                    navController.navigateFrom(
+                        entry,
+                        DepositLoginScreens.AuthorizationType(depositLoginNavigationModel = navigationModel)
+                    ) {
+                        popUpTo(startDestination)
+                    }
                 },
                 navigateToDepositServices = {
-                    navController.navigate(DepositLoginScreens.DepositServices) {
+                    navController.navigateFrom(entry, DepositLoginScreens.DepositServices) {
                         // popUpTo with the default non-inclusive setting removes every entry above
                         // startDestination before deposit services opens. The main login stays as
                         // the last graph entry.
@@ -142,7 +145,7 @@
                     }
                 },
                 navigateToMainLogin = {
-                    navController.popBackStack(startDestination, false)
+                    navController.popBackStackFrom(entry, startDestination)
                 }
             )
         }
@@ -150,16 +153,14 @@
 
         composable<DepositLoginScreens.AuthorizationType>(
             typeMap = DepositLoginScreens.AuthorizationType.typeMap
-        ) {
-            // In each navigateToMainLogin callback, popBackStack with inclusive false pops down to
-            // startDestination but keeps it, so the main login screen shows again instead of the
-            // graph being left.
+        ) { entry ->
             AuthorizationTypeRoute(
                 navigateToPhoneNumberRequest = {
-                    navController.navigate(DepositLoginScreens.AuthorizationPhoneNumber)
+                    navController.navigateFrom(entry, DepositLoginScreens.AuthorizationPhoneNumber)
                 },
                 navigateToOTP = { navigationModel, displayCode ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        entry,
                         DepositLoginScreens.EnterOTP(
                             otpExpireTime = displayCode,
                             depositLoginNavigationModel = navigationModel
@@ -167,16 +168,17 @@
                     )
                 },
                 navigateToMainLogin = {
-                    navController.popBackStack(startDestination, false)
+                    navController.popBackStackFrom(entry, startDestination)
                 }
             )
         }
         // This route takes no arguments. The navigation model for the OTP screen comes from this
         // screen's own callback, not from the back stack.
-        composable<DepositLoginScreens.AuthorizationPhoneNumber> {
+        composable<DepositLoginScreens.AuthorizationPhoneNumber> { entry ->
             ShahkarPhoneNumberRoute(
                 navigateToOTP = { navigationModel, displayCode ->
-                    navController.navigate(
+                    navController.navigateFrom(
+                        entry,
                         DepositLoginScreens.EnterOTP(
                             otpExpireTime = displayCode,
                             depositLoginNavigationModel = navigationModel
@@ -184,7 +186,7 @@
                     )
                 },
                 navigateToMainLogin = {
-                    navController.popBackStack(startDestination, false)
+                    navController.popBackStackFrom(entry, startDestination)
                 }
             )
         }
@@ -193,17 +195,15 @@
         // typed routes.
         composable<DepositLoginScreens.EnterOTP>(
             typeMap = DepositLoginScreens.EnterOTP.typeMap
-        ) {
+        ) { entry ->
             LoginOTPRoute(
                 navigateToServicesActivity = {
-                    navController.navigate(DepositLoginScreens.DepositServices) {
-                        // The empty builder adds no options, so this pop behaves the same as the
-                        // non-inclusive popUpTo calls above.
-                        popUpTo(startDestination) { }
-                    }
-                },
-                navigateToMainLogin = {
-                    navController.popBackStack(startDestination, false)
+                    navController.navigateFrom(entry, DepositLoginScreens.DepositServices) {
+                        popUpTo(startDestination)
+                    }
+                },
+                navigateToMainLogin = {
+                    navController.popBackStackFrom(entry, startDestination)
                 }
             )
         }
@@ -219,3 +219,41 @@
 
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. A screen that is animating out can still deliver
+ * callbacks, but its entry is no longer the current one. The entry id is compared instead of the
+ * lifecycle state, so a result that arrives while the app is paused is still accepted.
+ */
+private fun NavController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [entry]. The call is ignored when that
+ * screen is no longer the current destination, for example on the second tap of a double tap.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: Any,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    if (!isCurrentEntry(entry)) return
+
+    navigate(route) {
+        // Activity destinations add no back stack entry, so the calling screen stays current and a
+        // repeated call gets past the check above. Single top keeps it from starting the same
+        // activity a second time.
+        launchSingleTop = true
+        builder()
+    }
+}
+
+/**
+ * Pops down to [route] but keeps it, so the main login screen shows again instead of the graph
+ * being left. Like [navigateFrom], it is ignored when [entry] is no longer the current one.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry, route: Any) {
+    if (!isCurrentEntry(entry)) return
+
+    popBackStack(route, false)
+}
